Let users back out of opening a cycle. Today the progress dialog shown while a cycle loads has no cancel button, and closing it with the back key only hides it: when the response arrives, the booking screen still opens or an error message still pops up. The description dialog offers only Done. Both dialogs should have a visible Cancel choice, and cancelling a load, by button or back key, should leave the user on the list with nothing opened, stored or reported afterwards. A stray tap outside the loading dialog should not abandon the load.

The progress dialog looks like something the user can leave, but leaving it has no effect on the load. A ProgressDialog is cancelable by default, so the back key closes it, yet neither callback asks whether that happened. Both success and failure begin with shownDialog.dismiss(), which does nothing on a dialog that is already closed, and then carry on as if the user were still waiting. According to the class comment, a successful response with data then writes the store, user and cycle into the "MyPrefs" preferences and starts PstMainActivity.

Take a cycle with Name "Autumn" and no description. The user taps it, sees "Loading cycle data...", presses back after one second, and the response comes after four. Under the present lines the dismiss call is harmless, data.isSuccess() is evaluated, and with data present the booking screen opens over whatever the user is doing by then. If the request fails instead, the user gets "Something went wrong. Please try again later." for a load they gave up on. With the new lines both callbacks find the dialog no longer showing and return at once, so neither the screen nor the message appears.

The callback needs one reliable fact: did the user cancel this particular load? The dialog itself already holds it. Only three things close it: the Cancel button, the back key, and the callback when the load finishes. If it is not showing when the response arrives, the user closed it. So finishLoading checks isShowing(), returns false if the dialog is gone, and otherwise dismisses it and returns true.

I considered a separate cancelled flag set from an OnCancelListener. It would work in nearly every case, but the platform delivers that listener through a message, so a response already queued on the main thread could run before the flag is set. The closing of the dialog takes effect straight away when cancel() runs there, which makes isShowing() both the shorter and the tighter check. It also avoids a second piece of state that has to agree with the first.

That check is only sound if a dialog belongs to exactly one load, and at present it does not. The loadingDialog field is replaced on every getView call, and a load borrows whichever instance came last. If the user cancels one load and taps another cycle before any row is bound again, both loads share a single dialog. The first response would then find it showing, take its own load for a live one, and even close the dialog of the second. The captured shownDialog protects against the field being replaced, but not against the same instance being shown twice.

So I create the dialog in showLoadingDialog, once per load, and drop both the field and the assignment in getView. This also stops row binding from building a ProgressDialog each time, most of which are never shown, though that is a side benefit and not the reason. The field is private, so nothing outside the class can depend on it. PstCycleFragment builds the adapter from a context and a list, and that stays as it is; the generated binding class keeps a reference to the adapter and probably only cares about the view fields, which I leave alone.

The button is set with BUTTON_NEGATIVE and the text "Cancel", a literal like the "Done" and "Loading cycle data..." texts beside it. Its listener calls cancel(), so the button and the back key take the same route. I also switch off closing by a touch outside. Until now such a touch could, depending on the theme, hide the dialog while the load went on; once closing means abandoning, an accidental tap would throw the load away, and there is now an explicit button for that.

The description dialog needs much less. Its only button is "Done", which starts the load, so a user who has read the text and changed their mind has to know about the back key or a tap outside. A negative "Cancel" button with a null listener just closes it, because an AlertDialog dismisses itself on any button press. "Done" still calls completeCycleSelectionAndPush(item).

Cancelling does not stop the network request. The callback type offers no way to do so, and whether PstApi could would have to be checked. For the user that makes no difference, since the response is ignored. Sending the app to the background does not close the dialog, so a load that finishes then is treated as it is now. The class comment says a good response always leads to the booking screen, so I add the cancelled case there.

A test should hold the callback back, cancel by button and then by back key, deliver a success and then a failure, and expect no activity start, no preference write and no error message. It should also cancel one load, start a second without rebinding rows, deliver the first response, and check that the second dialog is still showing and its own response still opens the booking screen. An uncancelled load should behave as before, and "Cancel" on the description should start no request.

@@ -3,7 +3,8 @@
  * row first shows the full description in a dialog when there is one, then fetches the cycle's
  * PstStore through PstApi behind a progress dialog. On a successful response with data, the store,
  * user and cycle are written as JSON into the "MyPrefs" shared preferences before PstMainActivity
- * is started. Failures and unsuccessful responses show an error message instead.
+ * is started. Failures and unsuccessful responses show an error message instead. Both dialogs can
+ * be cancelled; the response of a cancelled load is ignored, so the user stays on the list.
  */
 package com.pelmerix.compass.ui.adapter.pst;
 
@@ -40,12 +41,6 @@
 
 public class PstCycleAdapter extends ArrayAdapter<PstCycle> {
     /**
-     * Replaced with a new ProgressDialog on every getView call, so a load uses whichever dialog
-     * was created last.
-     */
-    private ProgressDialog loadingDialog;
-
-    /**
      * Shared across all rows and reassigned on each getView; they only point at the row being
      * bound during that call.
      */
@@ -76,20 +71,50 @@
         getContext().startActivity(myIntent);
     }
 
+    /**
+     * Creates and shows the progress dialog of a single load. The user can cancel the load with
+     * the button or the back key.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Loading cycle data...");
+        // Closing the dialog abandons the load, so a stray tap next to it must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface pdFace, int i) -> {
+            pdFace.cancel();
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of a load whose response has arrived. Returns false when the user has
+     * already cancelled that load, in which case the response must be ignored.
+     */
+    private boolean finishLoading(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
     private void completeCycleSelectionAndPush(final PstCycle pstCycle) {
         DevHelper.ShowToastDevOnly(getContext(), "Pushing to booking activity for " + pstCycle.Name);
 
-        loadingDialog.setMessage("Loading cycle data...");
-        loadingDialog.show();
-        // Captured so the callback dismisses the dialog it showed, even if a later getView
-        // replaces loadingDialog.
-        final ProgressDialog shownDialog = loadingDialog;
+        // Every load has its own dialog, so a late response of a cancelled load cannot mistake
+        // the dialog of a newer load for its own.
+        final ProgressDialog shownDialog = showLoadingDialog();
         PstApi pstApi = new PstApi(getContext());
 
         Callback<GenericMobileResponse<PstStore>> callback = new Callback<GenericMobileResponse<PstStore>>() {
             @Override
             public void success(GenericMobileResponse<PstStore> data, Response response) {
-                shownDialog.dismiss();
+                if (!finishLoading(shownDialog)) {
+                    return;
+                }
+
                 if (data.isSuccess()) {
                     // A successful response with no data is handled like a failure.
                     if (data.getData() == null) {
@@ -106,7 +131,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                shownDialog.dismiss();
+                if (!finishLoading(shownDialog)) {
+                    return;
+                }
+
                 ErrorHelper.handleErrorMessage(getContext(), "Something went wrong. Please try again later.", "");
             }
         };
@@ -141,8 +169,6 @@
         cycleName = convertView.findViewById(AppResources.id.cycleName);
         cycleDescription = convertView.findViewById(AppResources.id.cycleDescription);
         cycleItemLayout = convertView.findViewById(AppResources.id.cycleItemLayout);
-
-        this.loadingDialog = new ProgressDialog(getContext());
 
         // Get the data item for this position
         final PstCycle item = getItem(position);
@@ -182,6 +208,7 @@
                             .setPositiveButton("Done", (DialogInterface pdFace, int i) -> {
                                 completeCycleSelectionAndPush(item);
                             })
+                            .setNegativeButton("Cancel", null)
                             .create()
                             .show();
                 } else {
